The launch screen's search coverage is thin. The highlight check counts the spans in the first suggestion but looks at only one of them. The other two rows are never checked for highlighting. Nothing covers a query that narrows to a single match or matches nothing at all. Back is only tested while suggestions are showing, so nothing shows that back still leaves the screen once there is nothing to clear. Please extend the tests to cover these cases, so a regression in highlighting, filtering or back handling cannot slip through.

The search test types "Sz" and waits for three suggestions. It checks their order, then takes the spans of the first row. It asserts that there are two ForegroundColorSpan objects and that the first one covers "sz". The second span is counted but never looked at, and nothing says where either span starts. Rows 1 and 2, asztma and érelmeszesedés, are only checked by their text. A highlighter that marked the wrong offsets in those rows, or marked the wrong second stretch in szívritmuszavar, would still pass.

The positions follow from the strings themselves. In "szívritmuszavar" the letters are s z í v r i t m u s z a v a r, so "sz" starts at 0 and again at 9. In "asztma" it starts at 1. In "érelmeszesedés" it starts at 6, and there is no second "sz" later in the word. Those are the values a sharper check pins down. Today the test asserts 2 spans and "sz" for the first span of row 0 only. After the change it asserts starts 0 and 9 for row 0, 1 for row 1 and 6 for row 2, each covering "sz".

Writing that out inline three times would be noisy, so I want a small private helper in the test class. It takes the list, the row, the expected highlighted text and the expected start offsets. It fetches the row's R.id.textview text as Spanned, gets the ForegroundColorSpan array, asserts its length against the number of starts, and then checks each span's start and covered text. It uses row from the base class the same way the test does already, so it stays an instance method rather than static. Spanned and ForegroundColorSpan are already imported and still used, so no imports change. The existing assertions become calls to this helper, and every one of them still holds: two spans, the first covering "sz". Nothing is loosened. The comment above them needs rewording, since it currently speaks only of the first span.

One assumption carries over from the present test. It already treats highlights[0] as the first occurrence, so the span array is expected in text order. I keep that assumption and extend it to the second span. If the highlighter ever added spans right to left, the helper would flag it, and that seems worth knowing.

The second gap is filtering as the query grows. A new test types "Szív". Of the three "sz" matches, only szívritmuszavar contains "szív". The test waits until the adapter holds one item, checks the list is visible, and checks the row text. It also checks a single highlight covering "szív" at 0, which confirms that a longer, mixed-case query is still matched case-insensitively. Then it types "Szívx", which matches no sickness, and waits for the adapter count to reach 0.

I deliberately do not assert the visibility of the suggestion list for the empty case. The present lines show INVISIBLE only after back or a tab change, not for an empty result. Whether the screen hides the list on zero matches is not something the current tests establish. I assert only that the box keeps "Szívx", so the query is not silently cleared, and that the activity is not finishing.

The third gap is back handling. The present test shows that back with suggestions open empties the box, hides the list and does not finish. The header comment frames this as "without leaving the screen", which implies back normally does leave it. Nothing checks that, though, so a LaunchActivity that swallowed every back press would pass. A new test types "as", awaits visible suggestions, presses back, and checks INVISIBLE and not finishing, as the present test does. It then presses back a second time and asserts isFinishing. The await is on visibility rather than a fixed settle, because what matters here is that the suggestions are shown before the first back.

I place this test between the two existing tests and the narrowing test after the search test, with the helper at the end of the class. The tests do not read in the order the header describes them. The header comment currently describes two tests, so it needs a sentence about the narrowing case and the back case.

The existing flow is otherwise untouched. The tap on row 1 still opens Asztma, the back and tab-change clearing stays as it is, and the first test is not altered. Every new lambda captures only the effectively final local suggestions, as the existing await does.

@@ -3,7 +3,9 @@
  * list to a sickness list, checking row texts and bookmark marks, and then on to a detail page. It
  * also checks that the advert in row 0 opens nothing. The second test types queries into the
  * search box and checks the order and highlighting of suggestions, and that back or a tab change
- * clears the search without leaving the screen.
+ * clears the search without leaving the screen. A further test narrows a query to a single match
+ * and then to none, and another checks that back leaves the screen once there is no search left to
+ * clear.
  */
 package com.mibetia.betegseglexikon.ui;
 
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void backWithoutAnOpenSearchLeavesTheScreen() throws Exception {
+        LaunchActivity activity = launch().get();
+        awaitItems((RecyclerView) activity.findViewById(R.id.listview), 4);
+        EditText box = (EditText) activity.findViewById(R.id.search_box);
+        RecyclerView suggestions = (RecyclerView) activity.findViewById(R.id.suggestion_view);
+
+        // The first back only clears the shown suggestions.
+        box.setText("as");
+        AppHost.await(() -> suggestions.getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, suggestions.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With nothing left to clear, the next back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchShowsHighlightedMatchesThoseStartingWithTheFirstLetterFirst() throws Exception {
         LaunchActivity activity = launch().get();
         awaitItems((RecyclerView) activity.findViewById(R.id.listview), 4);
@@ -92,12 +113,12 @@
         assertEquals("szívritmuszavar", rowText(suggestions, 0));
         assertEquals("asztma", rowText(suggestions, 1));
         assertEquals("érelmeszesedés", rowText(suggestions, 2));
-        Spanned first = (Spanned) ((TextView) row(suggestions, 0).findViewById(R.id.textview)).getText();
-        ForegroundColorSpan[] highlights = first.getSpans(0, first.length(), ForegroundColorSpan.class);
-        // "sz" occurs twice in szívritmuszavar, so there are two highlight spans. The first covers
-        // the lowercase "sz", so matching ignores case.
-        assertEquals(2, highlights.length);
-        assertEquals("sz", first.subSequence(first.getSpanStart(highlights[0]), first.getSpanEnd(highlights[0])).toString());
+        // "sz" occurs twice in szívritmuszavar, at 0 and 9, so there are two highlight spans. Both
+        // cover the lowercase "sz", so matching ignores case. Asztma and érelmeszesedés contain it
+        // once each, at 1 and at 6.
+        assertHighlights(suggestions, 0, "sz", 0, 9);
+        assertHighlights(suggestions, 1, "sz", 1);
+        assertHighlights(suggestions, 2, "sz", 6);
 
         // Row 1 is asztma, which opens the Asztma detail page.
         tap(suggestions, 1);
@@ -121,4 +142,37 @@
         assertEquals("", box.getText().toString());
         assertEquals(View.INVISIBLE, suggestions.getVisibility());
     }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndEmptiesWhenNothingMatches() throws Exception {
+        LaunchActivity activity = launch().get();
+        awaitItems((RecyclerView) activity.findViewById(R.id.listview), 4);
+        EditText box = (EditText) activity.findViewById(R.id.search_box);
+        RecyclerView suggestions = (RecyclerView) activity.findViewById(R.id.suggestion_view);
+
+        // Of the three matches for "Sz", only szívritmuszavar contains "szív".
+        box.setText("Szív");
+        AppHost.await(() -> suggestions.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals("szívritmuszavar", rowText(suggestions, 0));
+        assertHighlights(suggestions, 0, "szív", 0);
+
+        // No sickness contains "szívx", so no suggestions are left, but the query stays.
+        box.setText("Szívx");
+        AppHost.await(() -> suggestions.getAdapter().getItemCount() == 0);
+        assertEquals("Szívx", box.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Checks that the suggestion in the given row highlights the given text at each of the starts,
+    // in text order, and nowhere else.
+    private void assertHighlights(RecyclerView list, int position, String part, int... starts) {
+        Spanned text = (Spanned) ((TextView) row(list, position).findViewById(R.id.textview)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(starts.length, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(starts[i], text.getSpanStart(spans[i]));
+            assertEquals(part, text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
+        }
+    }
 }
